The only way to end the turn-icon pulse is stopAnimation, which cancels both fades and takes the animation off the view at once. If that happens while the icon is dimmed, it snaps from as low as 0.4 alpha straight back to full opacity, which looks like a flicker. Callers should have a second, gentler way to end the pulse: the dim-and-brighten cycle under way plays out, and the animation then ends with the icon at full opacity. stopAnimation must stay immediate, and a later startAnimation must pulse endlessly again as it does today.

The pulse is two fades that hand over to each other: one takes the view from 1.0 to 0.4, the other brings it back, and each end callback starts its partner as long as mAnimView is set. The only exit is stopAnimation. It cancels decAlphaAnim and accAlphaAnim, then calls setAnimation(null) and clears mAnimView. Nothing there considers how dim the icon is at that moment, so the visible result depends purely on when the call lands.

Removing the animation also removes its alpha, so the view goes back to its own opacity the next time it is drawn. Suppose the fade-out has just reached 0.4 and the caller invokes stopAnimation. Today the icon goes from 0.4 to 1.0 in one step. If the call happens to come right at the end of the fade back, nobody notices anything. A caller has no means of picking the good moment, because the phase is known only inside this class.

The natural seam is the end callback of the fade back. At that instant the alpha is 1.0, so letting go of the view there costs no visible jump. I therefore want a request that is merely remembered, in a boolean mFinishing, and acted on in that one callback: if it is set, release the view and return, otherwise start accAlphaAnim as now. The fade-out callback needs no check of its own. When the request arrives during the fade-out, the loop should still continue into the fade back, because that is precisely what brings the icon up again.

I considered making stopAnimation itself gentle. That would change what existing callers get: someone who stops the pulse probably expects the view to be free on return, perhaps because it is about to be hidden or reused. I also considered starting a separate short fade from the current alpha to 1.0, but that means working out the current alpha and adding a third animation, while the existing fade back already does the job. So finishAnimation becomes a separate public method, and stopAnimation stays the hard exit, including for someone who has asked for a gentle finish and then changes their mind.

With the new method, the same example runs differently. At 0.4 the caller invokes finishAnimation; mFinishing becomes true and the icon keeps its animation. The fade back runs from 0.4 to 1.0, its end callback sees the flag, and the view is released at 1.0. If the call comes midway through the fade back, say at 0.7, the icon goes on from 0.7 to 1.0 and is released there, with no further dimming. A call early in the fade-out means one whole dim and brighten still plays, which is acceptable for a cycle that is already under way.

The flag must not leak between runs. If startAnimation is called while a finish is pending, the new run has to loop without end, so it clears mFinishing as soon as it binds the view. Calling finishAnimation when no view is bound should do nothing, hence its check on mAnimView. Releasing the view now happens from two places, so I move those steps into a private releaseView, which also resets the flag. stopAnimation calls it after the two cancels, so its effect on the view is unchanged.

One limit deserves a mention in the method's comment. The gentle ending relies on the end callback arriving, and a view animation only advances while its view is being drawn. If the icon is hidden or detached first, the view probably stays bound until it is drawn again or stopAnimation is called. A caller that is tearing down its screen should therefore keep using stopAnimation.

A test should pin down four things: a finish requested during the fade-out still goes through the fade back before getAnimation on the view returns null; a finish requested during the fade back starts no new fade-out; startAnimation after a pending finish keeps looping past the next fade back; and stopAnimation leaves the view without an animation immediately, whether or not a finish is pending. Since the callbacks depend on drawing, this probably needs an instrumented test with a view on screen.

@@ -3,7 +3,8 @@
  * other: one fades from 1.0 to 0.4 on an accelerating curve, and the other fades back on a
  * decelerating curve. startAnimation binds the view and starts the fade-out. stopAnimation cancels
  * both animations and drops the view, which is the shared state both listeners check before
- * restarting.
+ * restarting. finishAnimation keeps the loop going until the next fade back has ended and only then
+ * drops the view, so the view is let go at full opacity instead of jumping there while dimmed.
  */
 package com.dorbevan.lanrovio.navigation.ui.widget;
 
@@ -35,6 +36,9 @@
     private AlphaAnimation decAlphaAnim;
 
     private ImageView mAnimView;
+
+    /** 是否在本次渐亮结束后停止动画 */
+    private boolean mFinishing = false;
 
     /**
      * 路口转向动画工具类构造函数
@@ -77,6 +81,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (mAnimView != null) {
+                    if (mFinishing) {
+                        // The fade back has just reached full opacity, so the view can be let go
+                        // here without a visible jump.
+                        releaseView();
+                        return;
+                    }
                     mAnimView.setAnimation(accAlphaAnim);
                     accAlphaAnim.start();
                 }
@@ -111,6 +121,8 @@
      */
     public void startAnimation(ImageView view) {
         mAnimView = view;
+        // A finish still pending from the last run must not end this one.
+        mFinishing = false;
         // Both animations are reset so that a restart always begins from the fade-out's start,
         // even if the last run stopped mid-phase.
         accAlphaAnim.reset();
@@ -129,6 +141,26 @@
         accAlphaAnim.cancel();
         // With the view cleared, any later end callback skips the restart, so the alternating loop
         // stops.
+        releaseView();
+    }
+
+    /**
+     * 平滑结束动画：播放完当前的明暗周期，恢复到完全不透明后再停止
+     */
+    public void finishAnimation() {
+        // Only the request is noted here. The end of the fade back acts on it, so a call during
+        // the fade-out still lets the view brighten again first. That end is reached only while
+        // the view is being drawn; stopAnimation remains the way to let go of it at once.
+        if (mAnimView != null) {
+            mFinishing = true;
+        }
+    }
+
+    /**
+     * 移除视图上的动画并释放视图
+     */
+    private void releaseView() {
+        mFinishing = false;
         if (mAnimView != null) {
             mAnimView.setAnimation(null);
             mAnimView = null;
